The setters for bandwidth, camera capture size and presentation capture size accept any integer and save it silently. A negative bandwidth, or a width or height of zero or less, lands in the saved settings. It only does harm later, when a call or a capture reads it back, far from the code that supplied it.

Such values should be refused on the spot with an IllegalArgumentException that says which setting was wrong and what was passed, leaving the saved values untouched. A bandwidth of zero and every positive size must keep working as they do today.

The three setters that take numbers, setBandwidth, setCaptureVideoSize and setCapturePresentationVideoSize, pass their arguments straight to putInt and then call apply. Nothing looks at the numbers first. The method returns normally whatever it was given, so the caller has no hint that it has just saved something no encoder or camera can use.

The cause matters more here than in an ordinary setter, because the value outlives the call. It is written to a preferences file, so a bad number is still there after the app restarts, and the code that trips over it may run in another session. SELBEMEX, for instance, copies getBandwidthUp and getBandwidthDown into its own bandwidthOut and bandwidthIn. A failure there points at the call setup and not at whoever supplied the number, and the setter is the last point where the culprit is still on the stack.

Take setBandwidth(-1). Under the present lines both the up and down keys become -1 and the method returns. Under the new lines the call throws IllegalArgumentException with the text "bandwidth must not be negative, got -1 kbit/s", and both keys keep what they held. Likewise setCaptureVideoSize(0, 720) now stores a width of 0 beside a height of 720; afterwards it throws "camera capture size must be at least 1 x 1 pixels, got 0 x 720". A call such as setCaptureVideoSize(720, 1280) stores the same pair before and after.

I considered quietly correcting bad input, either by clamping it or by skipping the write. Both keep the app running, but they hide the mistake just as the present code does, and the caller would then wonder why its setting has no effect. Checking on the reading side is no better: the getter knows only that the number is bad, not where it came from. An unchecked exception at the setter keeps the method signatures as they are and puts the stack trace where the fault lies.

The limits are deliberately loose. A picture with no width or no height cannot exist, so sizes start at 1. I set no upper bound, since what a camera or screen can deliver depends on the device. I also don't demand that width exceeds height, because the capture size follows the device orientation and portrait values are legitimate. For bandwidth I refuse only negative numbers. Some caller may conceivably pass zero with a meaning of its own, and nothing in the setter says otherwise, so zero stays accepted and the comment says so.

Each check comes before the editor is opened. That preserves the property the existing comments care about: the two values of a pair go in together or not at all. A refused size therefore can't leave a new width next to an old height. The two size setters share one private check, which takes the name of the setting so that the message tells camera capture from presentation capture. It prints both dimensions, because the pair is what the caller passed and a swapped or half-filled size is easier to spot that way. The bandwidth rule has a single user, so it stays inside its setter.

The visible difference is for callers that pass bad numbers today: they get an exception where they used to get silence. Any wrapper that hands application input to these setters will probably let it travel upwards, and whether one of them passes a placeholder such as 0 x 0 still has to be checked. Bad values that are already saved are not repaired; they remain until a valid call overwrites them. The opening comment of the file describes how setters behave, so it should mention the refusal too.

A test should pin the boundaries: bandwidth -1 refused and 0 accepted, and sizes 0 x 720 and 1280 x 0 refused while 1 x 1 is accepted, for both kinds of capture. After each refusal it should read the getters and find the earlier pair unchanged, and it should check that the message contains the rejected numbers.

@@ -3,6 +3,8 @@
  * few of them. Every getter reads one key with a fixed default, so an unset key or a key removed
  * by a setter gives that default. Setters commit with apply, which updates the in-memory values at
  * once and writes to disk in the background, so a getter called right after sees the new value.
+ * The setters for bandwidth and capture sizes refuse unusable numbers with an
+ * IllegalArgumentException before anything is stored.
  * Separate instances share values, because getSharedPreferences returns one object per file name
  * within a process.
  */
@@ -530,8 +532,16 @@
 
     /**
      * One bandwidth for both directions: what this client sends and what it asks to receive.
+     * Zero is accepted and stored as given.
+     *
+     * @param bandwidth kbit/s, not negative
+     * @throws IllegalArgumentException if bandwidth is negative; the stored values stay as they were
      */
     public void setBandwidth(int bandwidth) {
+        if (bandwidth < 0) {
+            throw new IllegalArgumentException(
+                    "bandwidth must not be negative, got " + bandwidth + " kbit/s");
+        }
         // Both keys go into one editor, so they are applied together and a reader never sees just
         // one of them changed.
         sp.edit().putInt(KEY_BANDWIDTH_UP, bandwidth).putInt(KEY_BANDWIDTH_DOWN, bandwidth).apply();
@@ -539,18 +549,36 @@
 
     /**
      * The size the camera captures in; width and height follow the device orientation.
+     *
+     * @throws IllegalArgumentException if width or height is below 1; the stored size stays as it was
      */
     public void setCaptureVideoSize(int width, int height) {
+        checkVideoSize("camera capture size", width, height);
         sp.edit().putInt(KEY_VIDEO_WIDTH_CAPTURE, width).putInt(KEY_VIDEO_HEIGHT_CAPTURE, height).apply();
     }
 
     /**
      * The size presentations (shared screen, images) are captured in.
+     *
+     * @throws IllegalArgumentException if width or height is below 1; the stored size stays as it was
      */
     public void setCapturePresentationVideoSize(int width, int height) {
+        checkVideoSize("presentation capture size", width, height);
         // Like setCaptureVideoSize, one editor holds both values. The presentation sending size
         // keys (_UP) are not changed here.
         sp.edit().putInt(KEY_VIDEO_PRESENTATION_WIDTH_CAPTURE, width)
                 .putInt(KEY_VIDEO_PRESENTATION_HEIGHT_CAPTURE, height).apply();
     }
+
+    /**
+     * Refuses a size without any pixels. There is no upper limit, because that depends on the
+     * device, and no rule on which side is longer, because portrait sizes are valid. The message
+     * starts with the given setting name and shows both numbers as they were passed.
+     */
+    private static void checkVideoSize(String setting, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    setting + " must be at least 1 x 1 pixels, got " + width + " x " + height);
+        }
+    }
 }
